A template task carries the id of the template it was made from, but that id can only be read as a raw number. Zero silently means that no id was provided, and a screen about to add a reminder has no ready way to learn that the user's tasks already include some from the same template. Let a template task say whether it has a template at all, and pick out of a mixed list of tasks the others made from its template, in list order. Tasks without a template must never match each other. Existing behaviour stays as it is.

The template id is a plain int filled from the JSON key template_id or by a setter, and its comment says it stays 0 when neither provides a value. getTemplateId returns that number untouched. So the class knows that 0 is special, but only a comment says so, and whoever reads the id has to know the convention. TaskAddReminderActivity, for one, passes getTemplateId straight on to addTemplateTask.

The second gap follows from the first. The id is what ties two reminders to one template, yet nothing around it answers the question of which other tasks come from the same one. A screen that wants to say that such a reminder is already planned has to loop over tasks, check the type, cast and compare ids. The obvious version of that loop is wrong for 0: two tasks that both lack an id compare as equal and look related when nothing connects them.

I want the rule to live beside the field. A public constant NO_TEMPLATE, equal to 0, gives the absent value a name, and hasTemplate compares against it. isFromSameTemplate requires this task to have a template and the ids to be equal; since equal ids imply that the other one is set too, a single hasTemplate call is enough. findFromSameTemplate then applies this to a list. I treat only 0 as absent, because that is the only value the comment gives a meaning to; a negative id would count as a template like any other, and I see no ground for inventing a rule about it.

Comparing descriptions or categories instead would be weaker. Both are free strings with setters, so two unrelated templates can share a category, and the wording can differ between tasks of one template. The other choice is to return just the first match, but a user may plausibly plan the same template at several times, and a caller that shows those times needs all of them. Returning a list covers both needs: an empty one means there is no other task, and the order of the input is kept.

The list parameter accepts any kind of Task, since template tasks are mixed with other kinds: TaskCalendarActivity already tells TemplateTask and NotificationTask apart from the other kinds with instanceof. The method does the same check, so other kinds are passed over, and so is a null entry. The receiver is left out by reference, so that asking a task about the list it sits in does not return the task itself. That has a limit worth documenting: the class is Parcelable, and a copy that went through a Parcel is a different object, so a copy can find the task it was copied from. Comparing some task id would avoid this, but whether Task has a dependable one for tasks not yet saved would have to be checked first.

Take a task with template id 7 and a list holding that same task, a notification task, another template task with id 7 and one with id 9. Today the ids 7, 7 and 9 are all a caller can get, and the rest is its own work. With the new method the result holds exactly one entry, the other task with id 7. For a task whose JSON has no template_id, getTemplateId gives 0 now and still does; hasTemplate is false, and the search returns an empty list even when other tasks with id 0 are present.

Nothing that exists needs to behave differently. getTemplateId and its setter keep their results, and setting the id to 0 simply makes hasTemplate false again. The constant is static, and Gson skips static fields by default, so the JSON should not gain a key; the one thing to confirm is that the app's Gson setup does not override the excluded modifiers. The two new imports come from java.util, and I spell out the type argument on the ArrayList so that no newer language level is assumed.

A test should pin down the zero case first: two fresh tasks are not from the same template, and a search among them is empty. Next come the mixed list above, with two matches added to check their order, and the exclusion of the receiver itself. A last case should give two tasks the same category and description but different ids and expect no match, so that nobody later widens the comparison to the texts by accident.

@@ -10,12 +10,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateTask extends Task implements Parcelable {
     @SerializedName("des")
     private String description;
     
     /**
-     * Stays 0 when neither the JSON nor a setter provides a value.
+     * Template id of a task that has no template.
+     */
+    public static final int NO_TEMPLATE = 0;
+    
+    /**
+     * Stays {@link #NO_TEMPLATE} when neither the JSON nor a setter provides a value.
      */
     @SerializedName("template_id")
     private int templateId;
@@ -33,6 +41,13 @@
         return description;
     }
 
+    public boolean hasTemplate() {
+        return templateId != NO_TEMPLATE;
+    }
+
+    /**
+     * Returns {@link #NO_TEMPLATE} when the task has no template, see {@link #hasTemplate()}.
+     */
     public int getTemplateId() {
         return templateId;
     }
@@ -52,6 +67,32 @@
     @Override
     public int getType() {
         return Task.TYPE_TEMPLATE;
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Template matching
+    /**
+     * Only the template ids count, not the description or category. Tasks without a template
+     * never match, not even each other.
+     */
+    public boolean isFromSameTemplate(TemplateTask other) {
+        return hasTemplate() && templateId == other.templateId;
+    }
+    
+    /**
+     * Picks the other tasks made from the template of this one, in the order of the given list,
+     * which may hold tasks of any kind. This very object is left out, but a copy of it (such as
+     * one restored from a Parcel) is not recognized as the same task.
+     */
+    public List<TemplateTask> findFromSameTemplate(List<? extends Task> tasks) {
+        List<TemplateTask> matches = new ArrayList<TemplateTask>();
+        for (Task task : tasks) {
+            if (task != this && task instanceof TemplateTask
+                    && isFromSameTemplate((TemplateTask) task)) {
+                matches.add((TemplateTask) task);
+            }
+        }
+        return matches;
     }
     
     ///////////////////////////////////////////////////////////////////////////////////////////////
